The skill enum can only say what the next single upgrade costs. Nothing answers "how many points did this skill take to reach its level?" or "how many more points until it is maxed?". A skill reset that refunds points, or a screen showing the way to max level, would each have to repeat the cost rule in a loop of their own. Nothing answers "is this skill maxed?" either. The enum should expose cumulative costs that respect each skill's maximum level, plus a refund total for a whole set of skill levels. The existing per-step cost must stay exactly as it is.

Today the enum knows one cost rule. upgradeCost(currentLevel) returns Math.max(1, currentLevel), so levels 0 and 1 cost 1 and level 7 costs 7, and its own comment says maxLevel is not checked. Everything that deals with more than one step has to rebuild that rule. From what I know of the program, GrandiaPlayerData compares getSkillPoints against upgradeCost(getSkillLevel(...)) and the skill screen asks upgradeCost(level) for the next click. That is enough for a single step but gives nothing for a refund or for a "points to max" figure. The gap is in the enum itself, because it owns the cost formula and the maximum level.

What I want is a few instance methods layered strictly on upgradeCost, so the formula stays in one place. The core is costBetween(fromLevel, toLevel). It sums upgradeCost(level) for every level from the start up to, but not including, the target, which is exactly the sequence of clicks a player makes. On top of it, totalCost(level) is costBetween(0, level), the amount a reset would hand back. costToMax(currentLevel) is costBetween(currentLevel, maxLevel). isMaxed(level) answers the question that callers now probably spell as a comparison against maxLevel().

I could instead derive a closed formula. Costs are 1 for level 0 and then 1, 2, 3 and so on, so the total to reach n ≥ 1 is 1 + n(n-1)/2. That would be faster. It would also tie the new methods to today's formula, though, and a later change to upgradeCost would silently leave them wrong. A loop over at most fifteen steps costs nothing worth measuring. Calling upgradeCost per step keeps cumulative costs honest whatever the per-step rule becomes, so I prefer the loop.

Bounds are the main decision. upgradeCost deliberately ignores maxLevel, and I leave it that way, because callers rely on it today and changing it would alter what they get. The cumulative methods are different. Summing past the maximum would describe upgrades that can never happen, and a negative level would describe nothing at all. So both ends of costBetween are clamped into 0..maxLevel by a small private helper, and a target at or below the start simply yields 0 rather than a negative refund. I note this in the upgradeCost comment so the difference between the two is stated where a reader first meets the rule.

Worked examples with maxLevel 15 show the behaviour. costBetween(0, 3) takes levels 0, 1 and 2 and gives 1 + 1 + 2 = 4. costBetween(5, 7) gives 5 + 6 = 11. totalCost(15) is 1 + (1 + 2 + … + 14) = 1 + 105 = 106. totalCost(20) clamps the target to 15 and also gives 106. costToMax(15) and costToMax(40) are both 0, and costBetween(7, 3) is 0. Under the present lines none of these figures can be asked for; the only thing available is upgradeCost(7) = 7 for a single step, and that stays 7.

For a whole player I add a static totalSpent that takes a map from skill to level and adds up each entry's totalCost. A map fits the way player data probably stores levels per skill, and it lets a reset command or a refund path compute one number without knowing the cost rule. Entries with a null level are skipped rather than thrown on, since a missing level means nothing was bought. This needs java.util.Map imported alongside the existing java.util imports.

isMaxed(level) returns level >= maxLevel. I use >= rather than == on purpose. If stored data ever holds a level above the maximum, for example after maxLevel is lowered for some skill, that skill should still read as maxed rather than as upgradable. Every skill currently declares 15, so for all of them isMaxed(14) is false and isMaxed(15) is true.

I considered putting the clamping inside upgradeCost and letting it return 0 at max level, which would make the new sums trivial. That changes a result existing callers get: upgradeCost(15) would drop from 15 to 0, and the check against skill points in player data would then pass for a maxed skill. That is exactly the kind of silent behaviour shift the task rules out, so the per-step rule stays untouched.

Nothing else in the enum changes. The constants, their order, IDS, byId and tier behave as before, and the class header comment gains one sentence saying that cumulative costs are built from upgradeCost and stop at maxLevel. That keeps the top-of-file summary true next to its existing remark that upgrade cost depends only on the current level.

Edge cases worth stating: a negative fromLevel is clamped to 0, so costBetween(-3, 2) equals costBetween(0, 2) = 2. A fromLevel above the maximum clamps to 15, so any target gives 0. totalSpent on an empty map is 0. The private clamp uses Math.max and Math.min, both already in the style of upgradeCost, so no new library is involved.

A test should pin the figures above: costBetween(0, 3) = 4, costBetween(5, 7) = 11, totalCost(15) = 106, totalCost(20) = 106, costToMax(0) = 106, costToMax(15) = 0, costBetween(7, 3) = 0, and isMaxed around 14 and 15. It should also check that totalSpent over two skills at levels 3 and 7 returns 4 + 22 = 26, where 22 is 1 + 1 + 2 + 3 + 4 + 5 + 6. Finally, it should assert that upgradeCost(15) and upgradeCost(0) still return 15 and 1, so the untouched rule stays untouched.

@@ -3,12 +3,14 @@
  * its owning class and a maximum level of 15. Lookup goes through the id strings: IDS for
  * membership checks, byId for parsing. Upgrade cost depends only on the current level, while tier
  * depends on the skill's position among its class's skills, so reordering constants changes tiers.
+ * Cumulative costs (between levels, to max, refunds) are sums of upgradeCost that stop at maxLevel.
  */
 package ru.rensafen.dungeons.data;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,11 +79,48 @@
     }
 
     /**
+     * True once level has reached maxLevel; stored levels above maxLevel count as maxed too.
+     */
+    public boolean isMaxed(int level) {
+        return level >= maxLevel;
+    }
+
+    /**
      * Cost equals the current level with a floor of 1: levels 0 and 1 cost 1, level 7 costs 7.
-     * maxLevel is not checked here.
+     * maxLevel is not checked here; the cumulative costs below do stop at maxLevel.
      */
     public int upgradeCost(int currentLevel) {
         return Math.max(1, currentLevel);
+    }
+
+    /**
+     * Sum of upgradeCost for every step from fromLevel up to toLevel. Both ends are clamped to
+     * 0..maxLevel and a target at or below the start costs 0. Example: from 0 to 3 costs
+     * 1 + 1 + 2 = 4; from 5 to 7 costs 5 + 6 = 11.
+     */
+    public int costBetween(int fromLevel, int toLevel) {
+        int from = clampLevel(fromLevel);
+        int to = clampLevel(toLevel);
+        int total = 0;
+        for (int level = from; level < to; level++) {
+            total += upgradeCost(level);
+        }
+        return total;
+    }
+
+    /**
+     * Points spent to raise the skill from 0 to level, i.e. what a reset hands back.
+     * With maxLevel 15, level 15 (or anything higher) gives 1 + 1 + 2 + ... + 14 = 106.
+     */
+    public int totalCost(int level) {
+        return costBetween(0, level);
+    }
+
+    /**
+     * Points still needed to reach maxLevel from currentLevel; 0 once the skill is maxed.
+     */
+    public int costToMax(int currentLevel) {
+        return costBetween(currentLevel, maxLevel);
     }
 
     public int tier() {
@@ -100,6 +139,21 @@
         return Arrays.stream(values()).filter(skill -> skill.grandiaClass == grandiaClass).toList();
     }
 
+    /**
+     * Total points spent on the given skill levels, summing totalCost per entry. Entries without a
+     * level are skipped; an empty map gives 0.
+     */
+    public static int totalSpent(Map<GrandiaSkill, Integer> levels) {
+        int total = 0;
+        for (Map.Entry<GrandiaSkill, Integer> entry : levels.entrySet()) {
+            Integer level = entry.getValue();
+            if (level != null) {
+                total += entry.getKey().totalCost(level);
+            }
+        }
+        return total;
+    }
+
     public static GrandiaSkill byId(String id) {
         // Matching ignores case and surrounding spaces, so " Mage_Mana " gives MAGE_MANA; a null
         // id fails here with NullPointerException.
@@ -112,4 +166,8 @@
         // The message carries the input as given, not the normalized form.
         throw new IllegalArgumentException("Unknown skill: " + id);
     }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(maxLevel, level));
+    }
 }
